The hospital list always shows each hospital's raw numeric id next to its address. Screens that only want name, address and appointment count cannot hide it. Callers need a way to turn that column off, with current behaviour kept as the default.

Today every row binds the hospital's id into the tv_addr view with String.valueOf(rd.id). Nothing ever changes that view's visibility, so the id is always on screen. For a user-facing recommendation list a bare number such as 1024 beside the address means little. Still, some screens may rely on it, so removing it outright is not an option. What is missing is a per-adapter switch that callers can call by name: setShowAddrId(boolean).

I keep the switch on the adapter rather than changing the layout. The layout is shared by every row, and the adapter already owns all binding decisions. A boolean field defaulting to true keeps the existing behaviour. The caller in the plan screen builds the adapter with new HospitalLocateAdapter<Object>(getApplicationContext(), mList) and never calls anything else. It keeps seeing the id exactly as now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That way rows already on screen are rebound instead of waiting for the next scroll.

The visibility has to be applied on every getView call, not only when a row is first inflated. Rows are recycled through the Holder tag, so a row built while the id was shown could come back after it was hidden. I set it just before the item is fetched and checked with instanceof MHospital. That way the row follows the setting even when the item is not an MHospital and the rest of the binding is skipped. I use View.GONE rather than INVISIBLE so the hidden column takes no space. The text is still bound as before, so turning the switch back on shows the right id at once. A test should check three things. Rows show tv_addr by default. After setShowAddrId(false), both freshly inflated and recycled rows report GONE. Switching back to true makes it VISIBLE again with the id text intact.

For example, take a hospital with id 7. Today its row always shows "7". With the new lines and the default left alone it still shows "7". After setShowAddrId(false) the tv_addr view is GONE and the address line stands alone.

@@ -41,6 +41,20 @@
 
     }
 
+    // 是否显示医院编号（tv_addr），默认显示
+    private boolean showAddrId = true;
+
+    /**
+     * Shows or hides the hospital id column in every row. Visible rows are rebound right away.
+     */
+    public void setShowAddrId(boolean show) {
+        if (showAddrId == show) {
+            return;
+        }
+        showAddrId = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -57,6 +71,8 @@
         } else {//有直接获得holder
             holder = (HospitalLocateAdapter.Holder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow the current setting.
+        holder.tvAddrId.setVisibility(showAddrId ? View.VISIBLE : View.GONE);
         E data = dataList.get(position);
         if (data instanceof MHospital){
             MHospital rd = (MHospital) data;
